Up-next streams can tell a screen things that are no longer true. A subscriber that joins after a cancel still gets the cancelled episode data, and one that joins after a newer annotation still gets the old cancel. An episode offered again after a cancel never reaches existing subscribers if its data is unchanged. Clearing leaves old values to be replayed, and misses the listener if the namespace flag changed since initialization. Late subscribers should see only the latest annotation or cancel, repeat offers after a cancel should arrive, and clearing should reliably end everything.

The handler keeps two independent memories of one thing. castPlayUpNextData is a BehaviorSubject that remembers the last annotation data, and castCancelUpNext is a second one that remembers that a cancel came in at some point. Neither knows about the other. An up-next prompt is really one value that changes over time: nothing offered, an episode offered, or the offer withdrawn. Splitting it in two loses the order of the events, and order is exactly what a late subscriber needs.

Take the sequence annotation A, then cancel, and let a screen subscribe to both streams afterwards. Under the present lines observeCastUpNextData replays A at once, because nothing ever displaces it, and observeCastCancelUpNext replays Unit. The screen gets an offer and a withdrawal with no hint of which came last. If it subscribes to the cancel stream first and the data stream second, it ends up showing a prompt that has already been withdrawn.

The mirror case is just as awkward. After A, cancel, and then annotation B, a late subscriber to the cancel stream still receives the old Unit, even though B is now on offer. Depending on subscription order, a perfectly valid prompt for B can be dismissed the moment it appears.

The third fault is in distinctUntilChanged. It sits on the data subject alone, so it compares each annotation only with the previous annotation and never learns that a cancel came between them. For A, cancel, A again, with equal data, a subscriber that is connected throughout sees A once and the cancel once. The second offer is swallowed, and the prompt does not come back. Dropping duplicates is sensible when the same annotation is repeated while it is still current, so I want to keep that and only stop it from reaching across a cancel.

The fix that follows from this is a single state with three values, which I call UpNextState: Idle, Available carrying the data, and Cancelled. One subject holds it, and both public streams are derived from it. The data stream applies distinctUntilChanged to the state first, then keeps only Available and maps to its data. The cancel stream keeps only Cancelled and maps to Unit.

With that in place, the first sequence leaves Cancelled as the current state. A late data subscriber receives nothing, and a late cancel subscriber receives Unit. After A, cancel, B the current state is Available with B, so the data subscriber receives B and the cancel subscriber stays silent. For A, cancel, A the state goes through three distinct values, so a connected data subscriber sees A twice, once for each offer. For A, A with nothing in between, the two Available values compare equal because it is a data class, and the second is dropped as it is now.

The order of operators matters. If I filtered down to Available before applying distinctUntilChanged, the cancel would vanish before the comparison and the third fault would return. On the cancel stream I deliberately leave distinctUntilChanged out: today every incoming cancel pushes a Unit, and two cancels in a row should still give two.

I considered keeping both subjects and patching them against each other, for instance by having a cancel wipe the remembered data. A BehaviorSubject has no way to forget its value short of terminating, so this would need a marker value in each subject, plus care to update both in the right order. That is the same state written twice. Merging the two public streams into one is another option, but both properties are overrides that callers depend on, so their types have to stay as they are.

clear needs attention for the same reason. It removes the listener but leaves both subjects holding whatever they last received, so anyone who subscribes after it still gets an offer or cancel from the finished session. Moving to Idle at that point solves it, since neither stream emits anything for Idle. It also means that an offer equal to the previous one is delivered after a clear and a fresh initialization, which is right for a new session.

That promise only holds if the listener is truly gone. At present clear works out the namespace afresh from isPerClassCastNamespaceEnabled. If the flag was off at registration and on at clear, the listener was added to CUSTOM_MESSAGE_NAMESPACE while the removal targets the up-next annotation namespace, and messages keep arriving afterwards. I prefer to remember where the listener was added and remove it from there. A set covers initialization being called more than once with different flag values. If nothing was ever registered, clear has nothing to remove, which should make no practical difference, because the listener was not attached anywhere.

Clearing now pushes into the same subject as incoming messages, which raises a threading question that did not exist before, since only the listener pushed until now. Cast callbacks probably arrive on the main thread and clear is probably called there too, but nothing here guarantees it, and a subscriber might call clear from inside its own callback. RxJava requires onNext calls to be serialized, so I wrap the subject with toSerialized. It keeps the replay behaviour and costs little.

On the incoming side, onMessage currently reads the type field twice and pushes from two helper functions. With one state it is simpler to have a function that turns the message text into the next state, or null when the message says nothing relevant, and let the listener push the result. Unknown types and JSON that is not an object give null and are ignored, as today. An annotation without data also gives null, so the current state survives it. Decoding still uses a Json with only isLenient set, so unknown keys still throw, and the existing catch logs the failure with the state untouched. The nested listener class keeps its name, because Java code elsewhere refers to it.

I leave the outgoing requests out of the state. It would be tempting to treat a local play or cancel request as ending the offer, but sending a request does not mean that the receiver acted on it, and a repeated annotation already on its way would then count as a new offer and bring the prompt back. The state should follow what the receiver says. The one thing to check among callers is whether any screen relies on reading the old episode data back after a cancel; such a screen would now receive nothing, which is the intended result.

Tests can drive a fake message handler that records added and removed listeners and feeds messages to them. They should pin down the late-subscriber results for A then cancel and for A, cancel, B; the two deliveries for A, cancel, A against the single one for A, A; two Units for two cancels; and an annotation without data leaving the earlier offer in place. For clearing, one test should flip the namespace flag between initialization and clear and expect removal from the original namespace, and another should subscribe after clear and expect silence on both streams.

@@ -1,10 +1,11 @@
 /*
  * Connects the up-next custom Cast messages to RxJava streams. initializeUpNextHandler adds an
  * inner listener on one namespace, chosen by CastNamespaceConfig. Incoming JSON is routed by its
- * "type" field: an annotation is decoded and its data is pushed into one BehaviorSubject, and a
- * cancel pushes Unit into another. Outgoing play-next and cancel requests are JSON-encoded and
- * sent on their own fixed namespaces. clear removes the listener from a namespace picked by the
- * same rule, so the flag must not change between initializing and clearing.
+ * "type" field into one up-next state: an annotation makes its data current, and a cancel
+ * withdraws it. Both public streams are derived from that state, so a late subscriber only learns
+ * of whichever came last. Outgoing play-next and cancel requests are JSON-encoded and sent on
+ * their own fixed namespaces; they do not touch the state. clear removes the listener from
+ * wherever it was added and makes the state idle again.
  */
 package com.veltavo.player.cast.upNext
 
@@ -27,39 +28,45 @@
 import kotlinx.serialization.json.jsonPrimitive
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class CastUpNextHandlerImpl(private val castReceiverCustomMessageHandler: CastReceiverCustomMessageHandler) :
     CastUpNextHandler {
 
     /**
-     * Backed by a BehaviorSubject, so a subscriber that arrives after a cancel gets that cancel at
-     * once.
+     * A subscriber that arrives after a cancel gets that cancel at once, unless a newer annotation
+     * or a clear has replaced it.
      */
     override val observeCastCancelUpNext: Observable<Unit>
         get() {
-        return castCancelUpNext
-    }
-
-    /**
-     * The subject replays its latest data to new subscribers, and distinctUntilChanged drops a
-     * value equal to the one just emitted. Each read of this property builds a new chain.
+        return upNextState
+            .ofType(UpNextState.Cancelled::class.java)
+            .map { Unit }
+    }
+
+    /**
+     * New subscribers get the current data only while it is still on offer. Duplicates are dropped
+     * on the state, before filtering, so equal data offered again after a cancel is emitted again.
+     * Each read of this property builds a new chain.
      */
     override val observeCastUpNextData: Observable<CastUpNextData>
         get() {
-        return castPlayUpNextData.distinctUntilChanged()
-    }
-
-    /**
-     * Mirrors registerMessageListener's namespace choice; if the flag differed, the remove call
-     * would target a namespace the listener was not added to.
+        return upNextState
+            .distinctUntilChanged()
+            .ofType(UpNextState.Available::class.java)
+            .map { it.data }
+    }
+
+    /**
+     * Uses the namespaces recorded at registration, so a flag changed since then does not matter.
+     * Going idle keeps later subscribers from receiving values of the finished session.
      */
     override fun clear() {
-        val namespace = if (CastNamespaceConfig.isPerClassCastNamespaceEnabled) {
-            CUSTOM_MESSAGE_UP_NEXT_ANNOTATION_NAMESPACE
-        } else {
-            CUSTOM_MESSAGE_NAMESPACE
-        }
-        castReceiverCustomMessageHandler.removeMessageListener(namespace, castMessageListener)
+        for (namespace in registeredNamespaces) {
+            castReceiverCustomMessageHandler.removeMessageListener(namespace, castMessageListener)
+        }
+        registeredNamespaces.clear()
+        upNextState.onNext(UpNextState.Idle)
     }
 
     companion object {
@@ -86,6 +93,18 @@
 
     private val castMessageListener: CastMessageListener = CastUpNextMessageListenerImpl()
 
+    /**
+     * What the receiver last said about up next.
+     */
+    private sealed class UpNextState {
+        /** Nothing received yet, or cleared; neither public stream emits for it. */
+        object Idle : UpNextState()
+
+        data class Available(val data: CastUpNextData) : UpNextState()
+
+        object Cancelled : UpNextState()
+    }
+
     private fun preparePlayNextEpisodeMessage(): String {
         val customMessage = CastPlayNextEpisodeMessage(CUSTOM_MESSAGE_UP_NEXT_PLAY)
         return Json.encodeToString(customMessage)
@@ -99,37 +118,14 @@
     inner class CastUpNextMessageListenerImpl : CastMessageListener {
 
         /**
-         * Blank data is ignored. JSON that is not an object gives a null type, so neither branch
-         * acts.
+         * Blank data is ignored, and so is any message that does not lead to a new state.
          */
         override fun onMessage(castDevice: CastDevice?, message: CastMessage) {
             if (message.data.isNotBlank()) {
-                // The "type" field of the JSON message selects an up next annotation or an up next cancel
                 try {
-                    val customJSONMessage = Json.parseToJsonElement(message.data)
-
-                    val type =
-                        if (customJSONMessage is JsonObject) customJSONMessage["type"]?.jsonPrimitive?.contentOrNull else null
-
-                    if (type == CUSTOM_MESSAGE_UP_NEXT_ANNOTATION) {
-                        CLogger.d("Custom message received = " + message.data)
-                        // Only leniency is turned on, so unknown keys in an annotation make
-                        // decoding throw; the catch below logs that and emits nothing.
-                        val json = Json { isLenient = true }
-                        val upNextCustomMessage =
-                            json.decodeFromString<UpNextMessage>(
-                                message.data
-                            )
-                        sendPlayUpNextMessage(upNextCustomMessage)
-                    } else {
-                        // Re-reads the same "type"; only "UP_NEXT_CANCEL" triggers a cancel, and
-                        // any other type is silently ignored.
-                        val upNextCancelType =
-                            if (customJSONMessage is JsonObject) customJSONMessage["type"]?.jsonPrimitive?.contentOrNull else null
-                        val upNextCancelCustomMessage = CUSTOM_MESSAGE_UP_NEXT_CANCEL
-                        if (upNextCancelType.equals(upNextCancelCustomMessage)) {
-                            sendCancelUpNextMessage()
-                        }
+                    val nextState = parseUpNextState(message.data)
+                    if (nextState != null) {
+                        upNextState.onNext(nextState)
                     }
                 } catch (e: Exception) {
                     CLogger.e(logTag, e)
@@ -138,19 +134,33 @@
         }
     }
 
-    private fun sendPlayUpNextMessage(customUpNextMessage: UpNextMessage) {
-        // An annotation without data is dropped, so subscribers keep seeing the previous up-next
-        // data.
-        if (customUpNextMessage.data == null) {
+    /**
+     * Returns the state the message leads to, or null if the current state should stay. JSON that
+     * is not an object gives a null type and is ignored like any unknown type.
+     */
+    private fun parseUpNextState(messageJson: String): UpNextState? {
+        val customJSONMessage = Json.parseToJsonElement(messageJson)
+
+        val type =
+            if (customJSONMessage is JsonObject) customJSONMessage["type"]?.jsonPrimitive?.contentOrNull else null
+
+        if (type == CUSTOM_MESSAGE_UP_NEXT_CANCEL) {
+            return UpNextState.Cancelled
+        }
+        if (type != CUSTOM_MESSAGE_UP_NEXT_ANNOTATION) {
+            return null
+        }
+
+        CLogger.d("Custom message received = " + messageJson)
+        // Only leniency is turned on, so unknown keys in an annotation make decoding throw; the
+        // listener logs that and the state stays as it is.
+        val json = Json { isLenient = true }
+        val upNextData = json.decodeFromString<UpNextMessage>(messageJson).data
+        if (upNextData == null) {
             CLogger.d("data is null for upNext message")
-            return
-        }
-
-        castPlayUpNextData.onNext(customUpNextMessage.data)
-    }
-
-    private fun sendCancelUpNextMessage() {
-        castCancelUpNext.onNext(Unit)
+            return null
+        }
+        return UpNextState.Available(upNextData)
     }
 
     private fun registerMessageListener() {
@@ -160,16 +170,22 @@
             CUSTOM_MESSAGE_NAMESPACE
         }
         castReceiverCustomMessageHandler.addMessageListener(namespace, castMessageListener)
+        registeredNamespaces.add(namespace)
     }
 
     // region UpNext
 
-    private val castPlayUpNextData: BehaviorSubject<CastUpNextData> = BehaviorSubject.create()
-    /**
-     * Neither subject has an initial value, so subscribers receive nothing until the first message
-     * arrives.
-     */
-    private val castCancelUpNext: BehaviorSubject<Unit> = BehaviorSubject.create()
+    /**
+     * Starts idle, so subscribers receive nothing until the first message arrives. Serialized
+     * because clear may be called while a message is being delivered.
+     */
+    private val upNextState: Subject<UpNextState> =
+        BehaviorSubject.createDefault<UpNextState>(UpNextState.Idle).toSerialized()
+
+    /**
+     * Where castMessageListener has been added and not yet removed.
+     */
+    private val registeredNamespaces = mutableSetOf<String>()
 
     /**
      * Failures while encoding or sending are logged and not rethrown, so callers get no signal
@@ -200,7 +216,7 @@
     }
 
     /**
-     * Until this is called, no incoming up-next messages reach the subjects.
+     * Until this is called, no incoming up-next messages reach the state.
      */
     override fun initializeUpNextHandler() {
         registerMessageListener()
